The only way to look up a checklist item locally is by ItemID alone, and it takes whichever matching row comes first. When the same item appears in several inspections (different MainID, PrjID or TabID), a caller can't ask for the item that belongs to the inspection it is working on, and it may get another inspection's answers. A lookup scoped to one inspection is needed. The current ItemID-only lookup should keep working as it does.

Today `querySelectForItemIDAndLevelIds` builds the condition "ItemID=" plus the number and queries the table. It takes the first row the cursor returns, flags it `isExiting`, and returns null when nothing matches. Its own comment says that when several rows share the ItemID, only the first is used. The class documentation says MainID, PrjID and TabID tie an item to its main inspection, so the same ItemID will naturally appear once per inspection. Nothing in the lookup tells those rows apart.

For example, suppose one row has ItemID 4 with MainID 5, PrjID 7, TabID 2, and another has ItemID 4 with MainID 6, PrjID 7, TabID 2. Asking for ItemID 4 gives whichever row SQLite returns first. That may be the MainID 6 row, with its `Status_Cont` and `Status_Client`.

I want a second lookup that also takes MainID, PrjID and TabID. With the values above, it builds "ItemID=4 And MainID=5 And PrjID=7 And TabID=2" and returns only the MainID 5 row. If no row matches, it returns null, the same as the existing lookup.

I won't change the existing method's signature or condition. Other code may call it and expect today's ItemID-only behaviour, so it stays exactly as it answers now.

I also won't reuse `getWhereCondition`. It is an instance method. It matches on InspID, which numbers the items rather than identifying the checklist item. It also switches to InternalID whenever that field is non-zero. None of that fits a static lookup by item and inspection.

The cursor handling is the same for both lookups: query, `moveToFirst`, `cursorToTable`, set `isExiting`, close. I'll move it into one private static helper that takes the where text. The old method then becomes a one-line call with the same condition, so its result does not change. The helper sits next to `cursorToTable`, which it uses. It is private and static, so a subclass cannot see it and it cannot clash with anything the audit-trail subclass declares. It queries `TABLE_NAME` exactly as the old body did.

A few edge cases matter. The values are ints joined into the SQL text, the same way the file already builds its conditions. Zero is not a wildcard: passing MainID 0 matches only rows whose MainID is 0. If the four values still match several rows, for example duplicate downloads, the first row is still used, just as before.

A test should insert the two ItemID 4 rows above and check two things. The scoped lookup with MainID 5 must return the MainID 5 row with `isExiting` true. The same call with MainID 8 must return null. A third check should confirm that the ItemID-only lookup still returns a row for ItemID 4 and still returns null for an ItemID nobody has.

@@ -155,17 +155,20 @@
 	 */
 	public static tblHsWorkSub querySelectForItemIDAndLevelIds(SQLiteDatabase db, int ItemID) {
 		// The int is joined straight into the SQL text, and if several rows share the ItemID, only
-		// the first row the cursor returns is used.
-		String where = "ItemID=" + ItemID;
-		Cursor cursor = db.query(TABLE_NAME, null, where, null, null, null, null);
-		tblHsWorkSub result = null;
-		// moveToFirst is false on an empty result, so the method then returns null.
-		if (cursor.moveToFirst()) {
-			result = cursorToTable(cursor);
-			result.isExiting = true;
-		}
-		cursor.close();
-		return result;
+		// the first row the cursor returns is used, whichever inspection it belongs to.
+		return querySelectFirst(db, "ItemID=" + ItemID);
+	}
+
+	/**
+	 * The row for ItemID within one inspection, matched on MainID, PrjID and TabID as well, flagged
+	 * isExiting, or null.
+	 */
+	public static tblHsWorkSub querySelectForItemIDInInspection(SQLiteDatabase db, int ItemID, int MainID, int PrjID,
+			int TabID) {
+		// Example: ItemID 4, MainID 5, PrjID 7, TabID 2 gives "ItemID=4 And MainID=5 And PrjID=7 And
+		// TabID=2"; a 0 matches only rows holding 0, it is not a wildcard.
+		return querySelectFirst(db, "ItemID=" + ItemID + " And MainID=" + MainID + " And PrjID=" + PrjID
+				+ " And TabID=" + TabID);
 	}
 
 	/**
@@ -198,6 +201,22 @@
 		tblHsWorkSub table = new tblHsWorkSub();
 		table.setValuesFromCursor(cursor);
 		return table;
+	}
+
+	/**
+	 * Runs where against the table and returns the first row, flagged isExiting, or null when no
+	 * row matches.
+	 */
+	private static tblHsWorkSub querySelectFirst(SQLiteDatabase db, String where) {
+		Cursor cursor = db.query(TABLE_NAME, null, where, null, null, null, null);
+		tblHsWorkSub result = null;
+		// moveToFirst is false on an empty result, so the method then returns null.
+		if (cursor.moveToFirst()) {
+			result = cursorToTable(cursor);
+			result.isExiting = true;
+		}
+		cursor.close();
+		return result;
 	}
 
 	/**
